A navigation click action built with a variant number outside 0 to 20 does not fail. It quietly opens the AI settings screen. A typo or a stale number at a call site therefore turns into a wrong screen that is easy to miss, not into an error. Numbers outside the known range should be refused as soon as the action is created, with a message that names the bad number. Every valid number should keep doing exactly what it does now, so existing buttons behave the same.

NavigationAction is a small click callback. It stores a navigator and an integer variant, and invoke switches on that integer to make one navigator call. The known numbers run from 0 to 20. Each has its own case: routes such as "call", "voice", "world" and "settings/account", four cases that go back, one search with two nulls, and two library cases that use navigate with true. Anything else lands in the default branch, and that branch calls navigateTo("settings/ai"). The comment above the switch says so openly: every number above 20 or below 0 opens settings/ai.

That default is the weakness. The variant is a bare int chosen at the call site. The action is built in places like NavigationLambda, which passes 15 today. A slip such as 21, or a number left over after the switch shrinks, does not show up anywhere. The button works and opens a real screen, just the wrong one. Settings/ai is also the target of four legitimate variants, 2, 7, 16 and 19. So a stray number looks exactly like a deliberate settings button, and nobody would think to question it when testing by hand.

Take variant 21 as an example. The current code hits default and calls navigateTo("settings/ai"). The same happens for -1, and for 1000. With the fix, new NavigationAction(navigator, 21) throws an IllegalArgumentException at construction. Its message reads "Navigation variant out of range 0..20: 21". The bad number then surfaces where the button is wired up, not as a puzzling screen change later. Variant 15, the value NavigationLambda uses, still passes the check and still calls navigateTo("world") from case 15, so that caller is untouched.

I check the range in the constructor and not only in invoke. The mistake belongs to whoever builds the action. Failing at construction points the stack trace at that call site, and it happens when the screen is composed, not on the first tap, which an automated run might never reach. The field variant is public final and is set only in the constructor. Once an instance exists, its variant is known to be valid for good.

The default branch still has to do something. The compiler does not need it, but a future edit could raise the bound by mistake or drop a case. I make it throw an IllegalStateException that names the variant and no longer navigate anywhere. While the constructor check holds, the branch cannot be reached. If someone later widens the range without adding a case, the gap shows up loudly and not as another silent trip to settings/ai. Because default now throws and every other case still ends in break, the existing return of Y5.C_2.a after the switch stays reachable and unchanged for all valid numbers.

An alternative the code suggests is to keep the fallback and just document it more loudly. That keeps the bug. Another is to clamp out-of-range numbers to the nearest valid one. That is worse: 21 would become 20 and quietly open settings/account. Neither makes a wrong number visible, and visibility is the whole point. A third option is to replace the int with an enum. That would change the constructor signature and break NavigationLambda and any other caller. Range checking keeps the public shape of the class as it is.

I put the upper bound in a private static final int MAX_VARIANT = 20. The constructor check and its message then share one value, and whoever adds case 21 has an obvious second place to touch. The lower bound is 0, written directly, because case 0 is the first case. The check is variant < 0 || variant > MAX_VARIANT, so 0 and 20 are accepted and -1 and 21 are not. I do the check before assigning the fields, so a rejected call never produces a half-set object. The assignment order of variant then navigator stays as it is.

Two comments become false and need mending. The header comment describes what invoke maps numbers to. I extend it to say that only 0 to 20 are valid and that others are rejected at build time. The comment above the switch claims that numbers above 20 or below 0 open settings/ai. I rewrite that sentence to say that such numbers never reach the switch. The list of shared actions in that comment, for going back, library, world and settings/ai, is still accurate and stays.

One caller-visible difference remains, and it is the intended one. Code that today passes a number outside 0 to 20 and relies on landing on settings/ai will now throw when it builds the action. If any such call site exists, it probably means to open settings/ai and should pass one of the explicit settings variants. That still has to be checked across the other callers. The known caller passes 15 and is unaffected.

A test should pin down both boundaries and the unchanged behaviour. Constructing with 0 and with 20 must succeed. Constructing with -1 and with 21 must throw IllegalArgumentException, with a message that contains the number. With a recording navigator, variant 15 must still produce exactly one navigateTo("world"), and variant 2 must still produce navigateTo("settings/ai"). That way the old legitimate settings route is not lost along with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Click callback holding a navigator and a variant number. invoke maps the number to exactly one
  * navigator call: navigateTo with a fixed route, goBack, a search with two null arguments, or
- * navigate to library with true.
+ * navigate to library with true. Only the numbers 0 to 20 are valid; any other number is rejected
+ * when the action is built instead of quietly opening settings/ai.
  */
 package app.ui.assistant;
 
@@ -11,7 +12,16 @@
     public final int variant;
     public final NavActions navigator;
 
+    // Highest variant number that invoke has a case for. Raise it together with a new case.
+    private static final int MAX_VARIANT = 20;
+
     public NavigationAction(NavActions navigator, int variant) {
+        // An unknown number used to fall through to settings/ai and look like a real settings
+        // button. Reject it here so the bad call site shows up where the action is built.
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Navigation variant out of range 0.." + MAX_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.navigator = navigator;
     }
@@ -19,8 +29,8 @@
     @Override
     public final Object invoke() {
         // Several numbers share an action. 3 to 6 all go back; 13 and 14 both open library; 9 and
-        // 15 both open world. 2, 7, 16 and 19 open settings/ai, and so does every number above 20
-        // or below 0.
+        // 15 both open world. 2, 7, 16 and 19 open settings/ai. Numbers above 20 or below 0 never
+        // reach this switch because the constructor rejects them.
         switch (variant) {
             case 0: {
                 navigator.navigateTo("call");
@@ -111,8 +121,9 @@
                 break;
             }
             default: {
-                navigator.navigateTo("settings/ai");
-                break;
+                // Unreachable while the constructor checks the range; failing loudly keeps a
+                // missing case from turning into a silent trip to settings/ai.
+                throw new IllegalStateException("Unknown navigation variant: " + variant);
             }
 
         }
